The card binding shows abbreviated view and like counts using two copies of the same tier logic ("k", "w", "kw"). Any change to the thresholds or units has to be made twice and can drift. I want one shared rule that both counts follow, with the displayed text unchanged.

Inside the try block of data2Ui, the view count and the like count each go through the same four-way chain. Under 1000 the raw number is concatenated with an empty string. Under 10000 it is divided by 1000 and suffixed "k". Under 10000000 it is divided by 10000 and suffixed "w". Otherwise it is divided by 10000000 and suffixed "kw". Each quotient is passed through NumberUtils.setDoublePrecision with 1 first. The two chains differ only in the getter they call and the TextView they write to. They also call data.getDataSetDTO() up to four times per chain. That duplication is the weakness: a threshold fix in one chain can silently miss the other.

I am pulling the chain into a private helper that takes the count as a long and returns the display string. Each call site then becomes one setText. A long parameter accepts an int getter by widening, or a boxed Integer by unboxing then widening, so the call sites compile whatever the DTO returns. The raw branch concatenates the long with an empty string, which prints the same digits as an int. I keep the Double-typed quotient and the setDoublePrecision call exactly as before so the printed form, Double.toString plus the unit, does not change. Dividing by a double divisor of 1000, 10000 or 10000000 gives the same double as dividing the Double by the int constants. I considered only collapsing the three division branches inside each chain, but that would still leave two copies.

Behaviour stays the same. A null DTO still throws inside the try before anything is set, and the nickname is still set afterwards. The long comment describing the tiers moves onto the helper, and the like-count comment that referred to "the view count" goes away with its chain. A test should pin the boundaries: 999, 1000, 9999, 10000, 9999999 and 10000000. The outputs should be a plain number, then "k", "w" and "kw" respectively.

For example, 999 views gives "999" before and after. 56789 likes gives a quotient of 5.6789 in both versions. That quotient is reduced by setDoublePrecision and printed with "w". 12000000 gives 1.2 and "kw" either way.

@@ -163,48 +163,14 @@
                 holder.userMemberIv.setImageResource(R.drawable.v126_luxury_member);
             }
 
-            // View counts are abbreviated by tier. Under 1000 the count is shown as is; under
-            // 10,000 it is divided by 1000 with "k"; under 10,000,000 it is divided by 10,000 with
-            // "w"; above that it is divided by 10,000,000 with "kw". Each quotient goes through
-            // NumberUtils.setDoublePrecision with 1 before printing; for example, 56,789 becomes
-            // 5.6789 and is then printed with one decimal and "w".
-            if(data.getDataSetDTO().getViewTimes() < 1000) {
-                holder.modelCommentTv.setText(data.getDataSetDTO().getViewTimes() + "");
-            }else if(data.getDataSetDTO().getViewTimes() < 10000) {
-                Double counts = (Double.valueOf((data.getDataSetDTO().getViewTimes())) / 1000);
-                counts = NumberUtils.setDoublePrecision(counts, 1);
-                holder.modelCommentTv.setText(counts +"k");
-            }else if(data.getDataSetDTO().getViewTimes() < 10000000) {
-                Double counts = (Double.valueOf((data.getDataSetDTO().getViewTimes())) / 10000);
-                counts = NumberUtils.setDoublePrecision(counts, 1);
-                holder.modelCommentTv.setText(counts + "w");
-            }else {
-                Double counts = (Double.valueOf((data.getDataSetDTO().getViewTimes())) / 10000000);
-                counts = NumberUtils.setDoublePrecision(counts, 1);
-                holder.modelCommentTv.setText(counts + "kw");
-            }
+            // View and like counts share the same tiered abbreviation.
+            holder.modelCommentTv.setText(formatCount(data.getDataSetDTO().getViewTimes()));
 
 
             /**
              * 点赞数量
              */
-            if(data.getDataSetDTO().getLikeNum() < 1000) {
-                // Uses the same tiers as the view count; for example, 12,000,000 likes gives 1.2
-                // before precision is applied and is shown with "kw".
-                holder.modeLikeTv.setText(data.getDataSetDTO().getLikeNum() + "");
-            }else if(data.getDataSetDTO().getLikeNum() < 10000) {
-                Double counts = (Double.valueOf((data.getDataSetDTO().getLikeNum())) / 1000);
-                counts = NumberUtils.setDoublePrecision(counts, 1);
-                holder.modeLikeTv.setText(counts +"k");
-            }else if(data.getDataSetDTO().getLikeNum() < 10000000) {
-                Double counts = (Double.valueOf((data.getDataSetDTO().getLikeNum())) / 10000);
-                counts = NumberUtils.setDoublePrecision(counts, 1);
-                holder.modeLikeTv.setText(counts + "w");
-            }else {
-                Double counts = (Double.valueOf((data.getDataSetDTO().getLikeNum())) / 10000000);
-                counts = NumberUtils.setDoublePrecision(counts, 1);
-                holder.modeLikeTv.setText(counts + "kw");
-            }
+            holder.modeLikeTv.setText(formatCount(data.getDataSetDTO().getLikeNum()));
 
 
             // Set last, so an exception earlier in the block leaves the recycled holder's old
@@ -284,6 +250,32 @@
     }
 
     /**
+     * Abbreviates a view or like count by tier. Under 1000 the count is shown as is; under 10,000
+     * it is divided by 1000 with "k"; under 10,000,000 it is divided by 10,000 with "w"; above
+     * that it is divided by 10,000,000 with "kw". Each quotient goes through
+     * NumberUtils.setDoublePrecision with 1 before printing; for example, 56,789 becomes 5.6789
+     * and is then printed with one decimal and "w".
+     */
+    private String formatCount(long count) {
+        if (count < 1000) return count + "";
+        double divisor;
+        String unit;
+        if (count < 10000) {
+            divisor = 1000;
+            unit = "k";
+        } else if (count < 10000000) {
+            divisor = 10000;
+            unit = "w";
+        } else {
+            divisor = 10000000;
+            unit = "kw";
+        }
+        Double counts = (Double.valueOf(count) / divisor);
+        counts = NumberUtils.setDoublePrecision(counts, 1);
+        return counts + unit;
+    }
+
+    /**
      * Exceptions from List.get, such as for an out-of-range position, are printed and turned into
      * a null result.
      */
